Leaving the account upgrade page gives different outcomes depending on which control the user picks. The back key reports a cancel (code -2001 with the localized cancel text), but the close button ends the activity without reporting anything, so the calling code is not told that the user gave up. The header's back arrow has the opposite fault: it records the cancel but leaves the page open. Both header buttons should report the same cancel as the back key and then close the page. A pending toast must still keep the page open, and the back key must behave as it does today.

The page can be left in three ways: the system back key, the header's back arrow and the header's close button. All three mean that the user walks away without binding, so I expect one outcome from them. The present code gives three, and two of those are wrong.

The back key goes through onBackPressed. It asks VisitorBindActivity.showPendingToast first and returns true if a toast was shown. Otherwise it calls setFinishActivityCallbackResult with -2001, the bdp_cancel string and null, and returns false. The method itself finishes nothing. The false return says that the press is not handled, and whoever delivers the key press probably does the finishing from there.

The close button has its own listener. It makes the same toast check and then goes straight to finishActivityFromController. No result is set on that path, and the comment beside it even says so. Whatever the callback receives in that case, it is not the cancel that the back key sets. I infer that it gets a default or nothing at all, and neither lets the calling code recognise a cancel reliably.

The back arrow fails the other way round. Its listener calls onBackPressed and throws the return value away. For a key press, false has a reader; for a click inside this controller it has none. So the cancel result is stored, the method returns, and the page stays where it is.

The arrow's fault is latent at the moment, because showBindPage sets backButton to INVISIBLE, and an invisible view does not receive clicks. That makes the close button the fault users can actually meet. I still want the arrow right, since its listener is wired and would misbehave as soon as somebody makes it visible. I leave the visibility alone and only put a short comment there to record the situation.

Take a concrete case: no toast is pending, so showPendingToast returns false, and the user taps close. Today the listener skips the early return and calls finishActivityFromController with no result set. With the new lines, prepareCancel sets -2001, the cancel text and null, returns true, and leavePage then finishes. For an arrow click under the same condition, today's code sets -2001, gets false back and stops; the new code sets the same result and finishes.

The second case is a pending toast, where showPendingToast returns true. Today close returns early, and the arrow stops inside onBackPressed. In the new code prepareCancel returns false before it touches the result, so leavePage does nothing more and onBackPressed returns true. The page stays open on all three paths and no cancel is recorded, which is the behaviour I have to preserve.

The smallest repair would be to copy the setFinishActivityCallbackResult call into the close listener and add a finish to the arrow's listener. I don't like that, because separate copies of the exit steps are how such paths drift apart. Making onBackPressed finish the activity itself is worse: if the key's deliverer also finishes on false, the activity would be finished twice, and returning true instead would change what the key press reports.

So I split the work along the line the code already implies. prepareCancel holds the toast question and the cancel result, and answers whether the page may be left. onBackPressed returns the negation of that answer, so the back key gives the same return values and the same result as before. leavePage adds the finish for clicks, where nobody else will do it. One listener field, leaveClickListener, serves both buttons, and they can no longer differ by accident.

Order matters within leavePage. The result has to be set before finishActivityFromController runs, because finishing is presumably the moment when the callback result is picked up. Having prepareCancel return true only after the result is set, and finishing strictly afterwards, guarantees that. The code -2001 also gets a name, RESULT_CODE_CANCELLED, with its value unchanged, since callers may compare against the number.

One point still has to be checked: whether the hosted bind page can already have stored a success result while this page is still open. If so, a tap on close would now overwrite it with the cancel. The back key does the same overwrite today whenever no toast is pending, so close merely joins existing behaviour, and a successful bind probably finishes the activity on its own. I would confirm that before relying on it.

Nothing changes for the code that builds this controller. VisitorBindActivity creates it with a manager and an upgrade type, and the constructor keeps that signature. onBackPressed stays public with the same meaning. What a caller will notice is that closing from the header now arrives as a cancel. Two comments would become false, the one in the close listener and the one in the arrow's listener; both go away with the listeners they describe. The class comment on back and close gets extended to cover the result and who finishes.

A test should pin down each control against both toast answers. With no toast pending, a click on either button sets -2001 with the cancel text and then finishes exactly once, in that order, while onBackPressed sets the same result, returns false and does not finish. With a toast pending, neither button sets a result or finishes, and onBackPressed returns true. The arrow's case can call performClick on the view directly, since that runs the listener even though the view is hidden.

@@ -3,8 +3,10 @@
  * container that hosts the bind-phone page. onCreateView inflates the layout and looks up the
  * widgets. onInitView then gets the bind controller from AccountControllers, wires the buttons and
  * calls showBindPage to put the bind view into the container. Back and close both first ask
- * VisitorBindActivity whether to show a pending toast, and stop there if it does. onDestroy
- * empties the container and destroys the hosted bind controller.
+ * VisitorBindActivity whether to show a pending toast, and stop there if it does. Otherwise both
+ * report the same cancel result; the header buttons then finish the activity themselves, while
+ * the back key is reported as not handled. onDestroy empties the container and destroys the
+ * hosted bind controller.
  */
 package com.baidu.game.publish.base.account.accountview;
 
@@ -26,12 +28,26 @@
 
 public class UpgradeAccountViewController extends BaseController implements LoginStateMarker {
 
+    /** Result code for the activity callback when the user leaves the page without binding. */
+    private static final int RESULT_CODE_CANCELLED = -2001;
+
     private ImageView backButton;
     private TextView titleView;
     private ImageView topImage;
     private ImageView closeButton;
     private LinearLayout container;
     private BaseBindPhoneViewController bindView;
+
+    /**
+     * Shared by the back and close buttons of the header, so that both leave the page in the
+     * same way.
+     */
+    private final View.OnClickListener leaveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leavePage();
+        }
+    };
 
     public UpgradeAccountViewController(ControllerManager manager, int upgradeType) {
         super(manager);
@@ -46,6 +62,7 @@
         getViewControllerManager().hideKeyboard();
         titleView.setText(ResourceUtils.getStringId(getContext(), "bdp_account_bind_bd_account"));
         topImage.setImageResource(ResourceUtils.getDrawableId(getContext(), "bdp_icon_baidu"));
+        // Hidden on this page, but still wired in onInitView to leave the page like close does.
         backButton.setVisibility(View.INVISIBLE);
         container.removeAllViews();
         container.addView(bindView.getView(activity));
@@ -55,13 +72,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // A shown pending toast consumes the press. Otherwise the method sets result code -2001
-        // with the localized cancel text and returns false, reporting the press as not handled.
-        if (VisitorBindActivity.showPendingToast(getContext())) {
-            return true;
-        }
-        setFinishActivityCallbackResult(-2001, getContext().getString(ResourceUtils.getStringId(getContext(), "bdp_cancel")), null);
-        return false;
+        // A shown pending toast consumes the press. Otherwise the cancel result is set and the
+        // press is reported as not handled; the activity is not finished here.
+        return !prepareCancel();
     }
 
     @Override
@@ -93,24 +106,8 @@
         // Passes this controller as both the owner and the LoginStateMarker.
         bindView = AccountControllers.getInstance().getBindPhoneController(this, this);
         container.removeAllViews();
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Takes the same path as the back key, so the cancel result is set here too.
-                onBackPressed();
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike back, close finishes the activity without setting the cancel result
-                // first.
-                if (VisitorBindActivity.showPendingToast(getContext())) {
-                    return;
-                }
-                finishActivityFromController();
-            }
-        });
+        backButton.setOnClickListener(leaveClickListener);
+        closeButton.setOnClickListener(leaveClickListener);
         showBindPage(activity);
     }
 
@@ -123,4 +120,27 @@
         }
     }
 
+    /**
+     * Sets the cancel result with the localized cancel text, unless a pending toast is shown
+     * first. Returns true if the page may be left now, false if the toast keeps it open. In the
+     * latter case no result is set.
+     */
+    private boolean prepareCancel() {
+        if (VisitorBindActivity.showPendingToast(getContext())) {
+            return false;
+        }
+        setFinishActivityCallbackResult(RESULT_CODE_CANCELLED, getContext().getString(ResourceUtils.getStringId(getContext(), "bdp_cancel")), null);
+        return true;
+    }
+
+    /**
+     * Leaves the page after a click in the header. Nobody else reacts to such a click, so the
+     * activity is finished here, after the cancel result has been set.
+     */
+    private void leavePage() {
+        if (prepareCancel()) {
+            finishActivityFromController();
+        }
+    }
+
 }
